Hiding the live-effect surface with INVISIBLE keeps the GL thread and every entry renderer running. Only GONE pauses them. A host that hides the effects with INVISIBLE, for example to keep the layout stable, wastes GPU work on frames nobody sees. Hosts need a way to have INVISIBLE pause the view the same way GONE does. The current INVISIBLE behaviour should stay the default.

The overridden setVisibility maps VISIBLE to onResume and GONE to onPause, and does nothing extra for INVISIBLE. The javadoc states this on purpose: INVISIBLE leaves the running state unchanged. So a view that was resumed and is then made INVISIBLE keeps the GL thread drawing. Every entry renderer stays resumed too, even though nothing is shown. The rule is sensible when INVISIBLE is only a brief flicker, but a host may hide the effects for a long time. Today its only choice is to switch to GONE, which changes layout, or to call onPause by hand. The settings activity already drives onPause and onResume by hand, so hosts probably do work around this.

I want an opt-in switch, a public boolean pauseWhenInvisible with a setter, off by default. While it is on, setVisibility treats INVISIBLE like GONE and calls onPause. I could have changed INVISIBLE to always pause, but callers that rely on the documented behaviour would then see their effects stop. A flag keeps every existing call behaving exactly as now. I also considered making the caller pass a mode to setVisibility, but that is a platform override with a fixed signature, so a field is the natural fit.

The setter needs one decision: what happens when the option is turned on while the view is already INVISIBLE. I make the setter call onPause at once, so the option takes effect without waiting for the next visibility change. Turning the option off does not resume the view. The earlier state before INVISIBLE is unknown, for example it may have come from GONE, and the next VISIBLE resumes it anyway through onResume. onPause has no already-paused guard, so turning the option on for an INVISIBLE view that is already paused asks the entry renderers to pause once more. The existing comment already accepts that for onPause, so I leave it. The resumed flag needs no new handling, because onPause already clears it and onResume checks it. The javadoc on setVisibility must be reworded, since INVISIBLE no longer always leaves the state unchanged.

Take a resumed view with effects. Under the present lines, setVisibility(View.INVISIBLE) only calls super.setVisibility, and resumed stays true. With the option off the same holds. With the option on, onPause runs, the entries pause and resumed becomes false. A later setVisibility(View.VISIBLE) then passes the guard in onResume and resumes everything, because effectsEnabled is still true. A second example: the option is on and the effect list is empty. setLiveEffectItems sets GONE as before, so nothing changes on that path.

A test should pin down four things. INVISIBLE with the option off keeps resumed true. INVISIBLE with the option on sets it false. VISIBLE after that resumes again. Turning the option on while INVISIBLE pauses immediately.

@@ -265,6 +265,22 @@
      */
     public boolean resumed;
 
+    /**
+     * When true, INVISIBLE pauses the view the same way GONE does. Off by default, so INVISIBLE
+     * keeps the running state unchanged.
+     */
+    public boolean pauseWhenInvisible;
+
+    /**
+     * Turning the option on while the view is already INVISIBLE pauses it at once. Turning it off
+     * does not resume the view; the next VISIBLE does.
+     */
+    public void setPauseWhenInvisible(boolean pause) {
+        pauseWhenInvisible = pause;
+        if (pause && getVisibility() == View.INVISIBLE)
+            onPause();
+    }
+
     @Override
     public final void onResume() {
         // Repeated VISIBLE calls would otherwise resume the entries and the GL thread again. A
@@ -307,14 +323,16 @@
     }
 
     /**
-     * VISIBLE resumes and GONE pauses, while INVISIBLE leaves the running state unchanged.
+     * VISIBLE resumes and GONE pauses. INVISIBLE pauses too when pauseWhenInvisible is set, and
+     * otherwise leaves the running state unchanged.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE)
             onResume();
-        else if (visibility == View.GONE)
+        else if (visibility == View.GONE
+                || (visibility == View.INVISIBLE && pauseWhenInvisible))
             onPause();
     }
 
